The tests that flip market audit or the splash count clean up by writing false and 1, not the values they found. If either setting ever starts out different, the first of these tests to run changes it for every later test, and the launcher overlay test passes or fails depending on order. Each test should leave both settings exactly as it found them, even when it fails, and that promise should itself be tested. The overlay test should also state outright which starting values it relies on. All present checks must stay.

Two tests here depend on settings held by global objects. The market audit test sets CommonConfig.isMarketAudit to true, opens an activity and looks at two views. The splash test sets GlobalConfig.splashCount to 2, opens an activity and taps the ad away. Both clean up in a finally block, and the header comment describes that as restoring the setting, because the objects outlive a single test.

What the finally blocks really do is assign literals. One writes false and the other writes 1, whatever was there when the test began. That equals a restore only while the starting values happen to be false and 1. The header promises something the code delivers by coincidence, and the coincidence rests on two constants copied out of production settings into a test.

A concrete case shows the harm. Suppose the default splash count becomes 3. If the overlay test runs first, it opens with 3, and since a count of 2 already makes the container visible, the container is probably visible and the test fails, which is the right answer. If the splash test runs first, it sets 2 and then leaves 1 behind, so the overlay test opens with 1 and passes. The same code gives two verdicts. With the found value put back, the splash test leaves 3 behind and the overlay test sees 3 in either order. For today's values nothing shifts: found 1, set to 2, back to 1; found false, set to true, back to false.

The cure is to remember what was there. JUnit creates a new instance of the test class for each test method, so two properties initialised from the global objects hold exactly the values that test found, read before its body runs. A method marked with @After then writes them back. JUnit runs that method even when an assertion in the body throws, so it gives the same protection as the finally blocks did, and those can go.

I considered keeping the try and finally shape and merely saving the old value in a local first. That fixes both places, but it leaves the duty with each author: the next test that flips a setting has to remember the whole pattern, and the literal version is the easier one to type. It also does nothing for a test that only opens an activity, should opening one ever alter a setting. Doing it once for the class covers every test, and the flipping tests shrink to what they are about.

Another tempting route is to force both settings to false and 1 before every test. That removes the order dependence too, but it hides something. The overlay test then no longer shows how the activity opens with the values the app starts with, only with values the test chose. A changed default goes unnoticed, and that is the very case I want reported. So I restore and do not preset.

The overlay test does rely on particular starting values, though, and at present it never says so. If the count is wrong, the reader sees a visibility mismatch on some view and has to work back to the setting. I assert at the top of that test that market audit is off and that the splash count is 1, before the activity is opened. The figure of 1 is not my invention: the comment in the splash test already calls it the default. The value false for market audit is what the present cleanup treats as normal. With a default of 3, the failure now reads as expected 1 but was 3, which points straight at the cause.

Those two assertions also catch a leak from some other test class that shares the same global objects and does not tidy up. This class cannot repair that, and it should not: it puts back what it found, even if what it found is already wrong. A failure in the overlay test that names the setting is the most useful thing it can offer there.

The restoring needs a test of its own, and the values matter. Flipping from the defaults and checking that the defaults return proves nothing, since the literal version passes that as well. So the new test first sets market audit to true and the count to 3, then builds a second GameActivityTest, which stands for a later test that finds those values. It then sets false and 2 and asks that second instance to put the settings back. The expected result is true and 3. Cleanup by literals gives false and 1 and fails both checks. The instance JUnit itself made for this test read its own values earlier, so its cleanup still returns the real starting values afterwards.

The assertions in the two flipping tests stay as they are. The market view is still expected to be visible with the launch view gone, and the splash container still has to be visible, then gone and empty after the tap. Only their indentation and the wrapping around them differ. The setting is still assigned before open() is called, which matters because the splash comment says the count takes effect at startup.

The header comment has to follow, since its mention of finally becomes false. It should say that the found values are put back after every test and that a test which flips a setting does not restore it itself, so nobody reintroduces the old habit. One import, for the JUnit After annotation, is needed. One thing still has to be checked: reading the two objects while the test instance is constructed happens slightly earlier than today's first access. They are probably plain holders of settings, in which case the timing makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameActivity, both as the launch screen and as the game's bridge callback.
- * Each test builds a fresh activity through to resumed. Tests that flip a global object's setting
- * (market audit, splash count) restore it in finally, because those objects outlive a single test.
+ * Each test builds a fresh activity through to resumed. The global objects that hold the market
+ * audit and splash count settings outlive a single test, so the values each test found are put
+ * back after it, whatever they were. A test that flips a setting need not restore it itself.
  */
 package com.branevan.unity
 
@@ -11,6 +12,7 @@
 import com.branevan.game.base.consts.GlobalConfig
 import com.branevan.game.business.config.CommonConfig
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,12 +24,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
+    // JUnit creates a new instance for every test, so these are the values that test found.
+    private val marketAuditFound = CommonConfig.isMarketAudit
+    private val splashCountFound = GlobalConfig.splashCount
+
+    @After
+    fun putSettingsBack() {
+        CommonConfig.isMarketAudit = marketAuditFound
+        GlobalConfig.splashCount = splashCountFound
+    }
+
     private fun open(): GameActivity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
 
     private fun GameActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
     @Test
     fun opensWithTheLauncherOverlay() {
+        // The views below follow from these defaults. They are checked, not set, so that a changed
+        // default or a value left behind by another test class is named as the cause.
+        assertFalse(CommonConfig.isMarketAudit)
+        assertEquals(1, GlobalConfig.splashCount)
         val activity = open()
         for (id in listOf(R.id.launcher_loading, R.id.launch_view, R.id.launcher_loading_text, R.id.launcher_loading_progress)) {
             assertEquals(View.VISIBLE, activity.visibility(id))
@@ -42,13 +58,9 @@
     @Test
     fun marketAuditShowsTheMarketView() {
         CommonConfig.isMarketAudit = true
-        try {
-            val activity = open()
-            assertEquals(View.GONE, activity.visibility(R.id.launch_view))
-            assertEquals(View.VISIBLE, activity.visibility(R.id.market_launcher_view))
-        } finally {
-            CommonConfig.isMarketAudit = false
-        }
+        val activity = open()
+        assertEquals(View.GONE, activity.visibility(R.id.launch_view))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.market_launcher_view))
     }
 
     @Test
@@ -94,17 +106,26 @@
         // With the default count of 1, the splash container stays hidden, as the first test
         // checks; 2 makes it visible at startup.
         GlobalConfig.splashCount = 2
-        try {
-            val container = open().findViewById<ViewGroup>(R.id.splash_container)
-            assertEquals(View.VISIBLE, container.visibility)
-            val ad = container.getChildAt(0) as ViewGroup
-            // Tapping the ad view's first child must both hide the container and remove the ad
-            // from it.
-            ad.getChildAt(0).performClick()
-            assertEquals(View.GONE, container.visibility)
-            assertEquals(0, container.childCount)
-        } finally {
-            GlobalConfig.splashCount = 1
-        }
+        val container = open().findViewById<ViewGroup>(R.id.splash_container)
+        assertEquals(View.VISIBLE, container.visibility)
+        val ad = container.getChildAt(0) as ViewGroup
+        // Tapping the ad view's first child must both hide the container and remove the ad
+        // from it.
+        ad.getChildAt(0).performClick()
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun putsBackTheSettingsFoundRatherThanTheDefaults() {
+        CommonConfig.isMarketAudit = true
+        GlobalConfig.splashCount = 3
+        // Stands for a later test that finds these values instead of the defaults.
+        val later = GameActivityTest()
+        CommonConfig.isMarketAudit = false
+        GlobalConfig.splashCount = 2
+        later.putSettingsBack()
+        assertTrue(CommonConfig.isMarketAudit)
+        assertEquals(3, GlobalConfig.splashCount)
     }
 }
